A physical group arrives from the server with an optimizer count, a module list, rows and columns, module size, spacing, orientation and inverter ids, but nothing ever checks that these values agree. An optimizer count that differs from the number of modules, more modules than the grid has cells, a missing rectangle, or an orientation text that did not match quietly becomes null. All of these pass through unnoticed until drawing goes wrong. The group should be able to report, in readable terms, every such disagreement it holds, without changing or rejecting anything itself.

Today the class is a plain Gson target. Every field is stored as sent and the getters hand it back untouched. The class comment says so openly: values are returned "without copying them or checking them against each other". The field comments go further and list the gaps themselves. The optimizer count is "taken as sent; nothing here ties it to the size of the modules list". An unknown orientation text "leaves this field null". Rows and columns read 0 when absent. So the weakness is not hidden. The response can describe a group that cannot exist, and no place in this type ever says so.

The need comes from the shape of the data. The sample in the header has "numOfOptimizers": 16 and sixteen modules. Nothing stops a response with 16 optimizers and 18 modules. Nothing stops a rectangle that is simply absent, or a moduleOrientation of "horizontal" in lower case, which Gson will not match to HORIZONTAL and so turns into null. The wrapping PhysicalGroup reads orientation, rows, columns and the module sizes straight from these getters, so a bad value flows directly into layout code. The only defensive check visible from outside is a null test on getModules() and the module grid.

I want the group to describe its own inconsistencies, and this type is the right place for that. It is the one type that holds all the ingredients together. The optimizer count, the module list, rows and columns, module dimensions, spacing, orientation, rectangle and inverter ids all live here as fields. A check placed in a caller would need every getter anyway, and it would have to be repeated by each consumer.

I deliberately do not make the check throw, and I do not run it during deserialization. Gson builds the object through the implicit no-arg constructor and writes the fields reflectively, so there is no natural hook. Rejecting data there would also change what callers get today. PhysicalGroup keeps a fresh PhysicalGroupResponse as its default, and that default is "inconsistent" by any reasonable standard, so a throwing check would break it. Instead the group offers a method that returns a list of human-readable findings, plus a boolean shortcut that is true when the list is empty. Nothing is mutated, and callers decide whether to log, reject or repair.

The findings are exactly these. The rectangle is null. The orientation is null, which covers both a missing key and an unknown text. The module width or height is not strictly positive. Rows or columns are negative. Exactly one of rows and columns is zero. A spacing is not a non-negative number. The modules list is null. Some module entries are null. The optimizer count differs from the module count. There are more modules than grid cells. The inverter ids list is null, or some of its entries are null. For the doubles I compare with negated conditions such as !(mModuleWidth > 0). That way NaN, which a setter can store, is reported instead of slipping past a plain <= 0 test.

Rows and columns need care. The sample JSON has neither key, so both read 0, and that must stay a legal "grid not specified" state. So the capacity comparison runs only when both are positive. A group with 0 and 4 does get reported, because setting one dimension and not the other cannot describe a grid. To support this I expose a grid capacity that returns 0 unless both dimensions are positive. If the product of two large ints overflows to a negative number, the capacity is not positive and the fit test is skipped rather than producing nonsense. I also expose a module count that returns 0 for an absent list. Null entries are counted, because they are still slots in the list Gson produced.

The optimizer comparison runs only when the modules list exists. A missing list is already its own finding, and comparing 16 against 0 as well would just double-report the same root cause.

For inverter ids, the field initializer gives an empty list when the key is absent. But an explicit JSON null makes Gson write null into the object field, and setInvertersIds(null) does the same. I report both a null list and null entries. I test entries with an explicit loop rather than contains(null), because some list implementations a caller might pass through the setter throw on contains(null).

Here is how the header sample fares, assuming a present rectangle. Today the getters simply return the values. After the change there are 16 modules and numOfOptimizers is 16. Width is 2.0 and height is 1.0. Tilt is ignored, since -90 is deliberately kept as is. Orientation is HORIZONTAL. Both spacings are 0. Rows and columns are 0 and 0, so no grid check runs. The inverter ids are an empty list. The findings list is empty and the group reads as consistent.

Now take the same group with 18 modules, rows 8 and columns 2. Today the getters return 16, an 18-element list, 8 and 2, with no signal at all. After the change the findings are "numOfOptimizers 16 does not match 18 modules" and "18 modules do not fit a grid of 8 x 2". A bare new PhysicalGroupResponse() gives "rectangle is missing", "module orientation is missing or unknown", "module size 0.0 x 0.0 is not positive" and "modules list is missing". Its empty inverter list yields nothing.

Nothing a caller uses today changes. No field is added, renamed or re-annotated, so the Gson format and anything saved with it stay the same. Gson ignores the new methods. The getters and setters keep their bodies. The enum is untouched. The new methods sit in their own region after the accessors.

Several comments become false or incomplete and need mending. The class comment should say that a separate check reports disagreements. The optimizer comment should no longer claim that nothing ties the count to the modules list. The row and column comment should say that 0 means unspecified for the check. The orientation comment should say that the null is reported. The inverter ids comment should cover the explicit-null case. The spacing comments stay true as they are.

A test should pin down several things. The header sample yields no findings. Each individual fault yields exactly its message. Rows 0 with columns 0 never triggers the grid checks, while 0 with 4 does. A null modules list suppresses the optimizer comparison. NaN module width and NaN spacing are both reported. A lower-case orientation deserialized through Gson produces the orientation finding. It would also be worth checking that calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -2,8 +2,9 @@
  * Describes one group of modules on the physical layout: its rectangle on the site, module size,
  * tilt and orientation, grid rows and columns, spacing, inverter ids and the list of its modules.
  * Gson fills it through the serialized names. The getters return the stored values and lists
- * without copying them or checking them against each other. PhysicalLayoutResponse holds a list of
- * these.
+ * without copying them or checking them against each other; a separate consistency check reports
+ * where the values disagree, for example an optimizer count that differs from the number of
+ * modules, without changing anything. PhysicalLayoutResponse holds a list of these.
  */
 package com.evnelio.common.models.layout;
 
@@ -64,7 +65,8 @@
 	private Rectangle mRectangle;
 
 	/**
-	 * Taken as sent; nothing here ties it to the size of the modules list.
+	 * Taken as sent; Gson and the setter do not tie it to the size of the modules list, but the
+	 * consistency check reports a mismatch.
 	 */
 	@Expose
 	@SerializedName("numOfOptimizers")
@@ -79,7 +81,8 @@
 	private double mModuleHeight;
 
 	/**
-	 * Rows and columns read 0 when absent, since they are primitives.
+	 * Rows and columns read 0 when absent, since they are primitives. The consistency check treats
+	 * 0 for both as an unspecified grid, and reports a grid where only one of them is 0.
 	 */
 	@Expose
 	@SerializedName("columns")
@@ -98,7 +101,7 @@
 
 	/**
 	 * Gson matches the JSON text to a constant by name, for example "HORIZONTAL"; an unknown text
-	 * leaves this field null.
+	 * leaves this field null, which the consistency check reports.
 	 */
 	@Expose
 	@SerializedName("moduleOrientation")
@@ -111,7 +114,7 @@
 	/**
 	 * Starts as an empty list, so it is non-null when the JSON lacks invertersIds, because Gson
 	 * runs field initializers through the implicit no-arg constructor; a present key replaces the
-	 * list.
+	 * list, and an explicit null makes it null, which the consistency check reports.
 	 */
 	@Expose
 	@SerializedName("invertersIds")
@@ -213,6 +216,96 @@
 	}
 	public void setVerticalSpacing(double verticalSpacing) {
 		this.mVerticalSpacing = verticalSpacing;
+	}
+
+	// endregion
+
+	// region Consistency
+
+	/**
+	 * Number of entries in the modules list, or 0 when the list is absent. Null entries count.
+	 */
+	public int getModuleCount() {
+		return mModules == null ? 0 : mModules.size();
+	}
+
+	/**
+	 * Number of cells that rows and columns describe, or 0 when either is not positive.
+	 */
+	public int getGridCapacity() {
+		if (mRows <= 0 || mColumns <= 0) {
+			return 0;
+		}
+		return mRows * mColumns;
+	}
+
+	/**
+	 * Describes every way in which the stored values disagree with each other or cannot describe a
+	 * drawable group. An empty list means nothing was found. Nothing is changed and nothing is
+	 * thrown, so a caller may log, reject or repair the group as it sees fit.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		if (mRectangle == null) {
+			problems.add("rectangle is missing");
+		}
+		if (mModuleOrientation == null) {
+			problems.add("module orientation is missing or unknown");
+		}
+		if (!(mModuleWidth > 0) || !(mModuleHeight > 0)) {
+			problems.add("module size " + mModuleWidth + " x " + mModuleHeight + " is not positive");
+		}
+		if (mRows < 0 || mColumns < 0) {
+			problems.add("grid " + mRows + " x " + mColumns + " has a negative dimension");
+		} else if ((mRows == 0) != (mColumns == 0)) {
+			problems.add("grid " + mRows + " x " + mColumns + " sets only one dimension");
+		}
+		if (!(mVerticalSpacing >= 0) || !(mHorizontalSpacing >= 0)) {
+			problems.add("spacing " + mVerticalSpacing + " / " + mHorizontalSpacing + " is invalid");
+		}
+
+		if (mModules == null) {
+			problems.add("modules list is missing");
+		} else {
+			int moduleCount = mModules.size();
+			int nullModules = 0;
+			for (PhysicalModuleResponse module : mModules) {
+				if (module == null) {
+					nullModules++;
+				}
+			}
+			if (nullModules > 0) {
+				problems.add(nullModules + " of " + moduleCount + " modules are null");
+			}
+			if (mNumOfOptimizers != moduleCount) {
+				problems.add("numOfOptimizers " + mNumOfOptimizers + " does not match " + moduleCount + " modules");
+			}
+			int capacity = getGridCapacity();
+			if (capacity > 0 && moduleCount > capacity) {
+				problems.add(moduleCount + " modules do not fit a grid of " + mRows + " x " + mColumns);
+			}
+		}
+
+		if (mInvertersIds == null) {
+			problems.add("inverter ids list is missing");
+		} else {
+			for (Long inverterId : mInvertersIds) {
+				if (inverterId == null) {
+					problems.add("inverter ids contain null");
+					break;
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies finds nothing.
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
 	}
 
 	// endregion
